Logging a member in always shows a blocking loading dialog and, when there is no network, a toast. That suits the login screen, but it makes this class unusable for a login the user did not ask for, such as signing in again in the background with saved credentials: a dialog would flash over whatever screen is open, and an offline start would toast about the network. Callers should be able to ask for a quiet login that shows neither, while still getting the same result and error text in their listener. Existing callers must keep today's behaviour.

Right now every LoginPost does the same visible work. The constructor reads the city code, starts a DownloadTask, and the task's onPreExecute calls showLoadingProgressDialog(context) before anything else happens. onPostExecute calls dismissProgressDialog(context) and then hands the result and message to the listener. When NetCheck.checkNet(context) is false, doInBackground posts a toast with R.string.unNetMain to the main thread and returns null. None of this can be turned off, because the UI parts are hard-wired into the task.

That is the gap. The login logic itself, the city code, the server call and the way a HttpServerErrorException body becomes the message, is useful outside the login screen, for example for a silent re-login. But any such use drags a modal dialog and, offline, a toast with it. The caller cannot even suppress them afterwards, because the task starts inside the constructor, before setListener or anything else can run.

So the choice has to be made at construction time. I want a second constructor that takes a boolean for a quiet login. The existing two-argument constructor delegates to it with false. The login screen builds its LoginPost with (LoginFragment.this, memberLogin), so it keeps calling the same signature and gets exactly today's behaviour. I considered a setter in the style of setListener, but it cannot work here: execute() runs onPreExecute synchronously on the calling thread, so the dialog would already be up before any setter call. That also fixes an ordering detail. The flag must be assigned before new DownloadTask().execute(), and I assign it next to context and member.

Inside the task the flag guards three places. showLoadingProgressDialog runs only when the login is not quiet. The toast branch becomes else if (!quiet), so a quiet login with no network simply returns null without posting anything. dismissProgressDialog is guarded the same way, so show and dismiss stay paired. Dismissing a dialog that was never shown is probably harmless, but I would rather not depend on how that helper treats it.

What stays the same matters as much as what changes. The network check still decides whether a request is made. The catch blocks, the parsing of the server error body through ParseJson.getStatusAsString and the logging are untouched. The listener call in onPostExecute is outside the guard, so a quiet login still reports through getData(result, message) exactly as a loud one does. The Mobclick event in the constructor also stays independent of the quiet flag, still guarded only by PRODUCTION_MODEL, because it concerns the request, not the UI. The class comment at the top says a dialog is shown and a toast appears offline, which would now be false for quiet logins, so I reword it to describe both modes.

Two examples. Today, a caller offline calling new LoginPost(ctx, member) sees the dialog appear, gets the unNetMain toast, then the dialog is dismissed and the listener receives (null, null). After the change that call behaves identically. new LoginPost(ctx, member, true) in the same situation shows no dialog and no toast, and the listener still receives (null, null). Online with a server error whose body parses to some status text, both forms pass that text as the message. Only the quiet one does so without any dialog.

One edge case is a quiet login whose listener is not set in time. Results are dropped exactly as they are today, and the comment on setListener already says so, so nothing changes there. Another is that a quiet caller gets no hint about why the result is null when offline. The message stays null in that case for both modes, as it does now, and I do not change it, because that would alter what the existing login screen receives.

A test should pin down that the two-argument constructor still shows and dismisses the dialog and toasts when offline. It should also check that the quiet constructor shows neither, and that in both modes the listener receives the same result and message for a success, a server error and a missing network.

@@ -1,9 +1,10 @@
 /*
  * Logs a member in on a background task that the constructor starts, sending the member together
- * with the city code read from MainApplication when the object is built. A loading dialog is shown
- * before the request and hidden in onPostExecute, which passes the server result and any error
- * text to the listener. With no network connection no request is made; a toast is shown instead
- * and the listener receives null.
+ * with the city code read from MainApplication when the object is built. Unless the login is quiet,
+ * a loading dialog is shown before the request and hidden in onPostExecute; either way
+ * onPostExecute passes the server result and any error text to the listener. With no network
+ * connection no request is made; the listener receives null, and a toast is shown unless the
+ * login is quiet.
  */
 package com.dalsatec.poolvideo.asy;
 
@@ -41,9 +42,24 @@
      */
     private String cityCode;
 
+    /**
+     * When true, no loading dialog and no no-network toast are shown. The listener is still
+     * called the same way. Fixed at construction, because the task starts in the constructor.
+     */
+    private boolean quiet;
+
     public LoginPost(Context context, Member member) {
+        this(context, member, false);
+    }
+
+    /**
+     * Starts a login; with quiet set it runs without any loading dialog or toast, for logins the
+     * user did not start from the login screen.
+     */
+    public LoginPost(Context context, Member member, boolean quiet) {
         this.context = context;
         this.member = member;
+        this.quiet = quiet;
         this.cityCode = MainApplication.getInstance().cityCode;
         if (!AndroidServerFactory.PRODUCTION_MODEL)
             MobclickAgent.onEvent(context, "path", "/api/v5/member/login");
@@ -61,7 +77,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoadingProgressDialog(context);
+            if (!quiet) {
+                showLoadingProgressDialog(context);
+            }
         }
 
         @Override
@@ -71,8 +89,8 @@
                 if (NetCheck.checkNet(context)) {
                     object = AndroidServerFactory.getServer()
                             .postLogin(cityCode, member);
-                } else {
-                    // A toast needs the main thread.
+                } else if (!quiet) {
+                    // A toast needs the main thread; a quiet login shows none.
                     runOnMain(new Runnable() {
                         public void run() {
                             Toast.makeText(context, R.string.unNetMain, Toast.LENGTH_SHORT).show();
@@ -104,7 +122,9 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            dismissProgressDialog(context);
+            if (!quiet) {
+                dismissProgressDialog(context);
+            }
             if (listener != null) {
                 listener.getData(result, message);
             }
